The animal face screen loses track of which face the user chose. Pausing it always moves the highlight back to the first row, even when another face is on the photo. A face picked on the category screens is loaded again on every later resume, so coming back from the cropping screen can swap out the face chosen in the strip. Rotating the screen starts over at the first face. A failed load leaves the tapped row highlighted over the old face. An index one past the list leaves the progress bar spinning.

The highlight and the face on the photo should always agree and survive recreation, and a failed load should be reported.

This screen keeps its selection in two static fields, pos and selectedPosition, and it decides what to show in onCreate, onPause and onResume. In onCreate it always ends with change_animal(0), whatever happened before. onPause sets selectedPosition to 0 every time, and its comment admits this is "whichever face is loaded". onResume calls change_animal(pos) whenever pos is not -1. Nothing in this class ever sets pos back to -1.

Together these cause several visible mismatches. Take a user who arrives from the category screen with pos set to 2. That fragment-side code sets selectedPosition, pos and _feed and then returns here. Face 2 loads. The user taps row 1, and face 1 is applied and highlighted. The user presses Next, which starts the cropping screen, and onPause resets selectedPosition to 0. When they come back, onResume sees pos still at 2 and loads face 2 over the photo, while row 0 is highlighted. Neither the face nor the highlight is the one the user chose.

Rotation is the second case. The activity is recreated. onPause has already zeroed selectedPosition, and onCreate runs change_animal(0), so a user who had face 3 on the photo now sees face 0. There is no onSaveInstanceState at all. The ZoomAdjuster gets a fresh copy of TransferUtil.toSet, so the face has to be applied again in any case. The only question is which face, and today the answer is always the first.

The third problem is in change_animal itself. The guard reads _feed.size() >= position, so with four entries and position 4 it passes. It makes progressBar1 visible, then _feed.get(4) throws an IndexOutOfBoundsException, which is swallowed. Nothing ever hides the bar again, because target is never called. A negative index would also show the bar before failing. I want a real range check, 0 <= position < size, done before anything becomes visible. An out-of-range index should simply be ignored, which is what the code already intends.

The fourth problem is the failure path. onItemClick highlights the tapped row and moves selectedPosition at once, before the bitmap arrives. If Picasso then fails, onBitmapFailed only hides the progress bar. The old face stays on the photo, but the highlight sits on a row whose face never arrived, and the user gets no word that anything went wrong.

The common cause is that the class has no notion of which face is actually on the photo. It only has the static highlight index, which several places overwrite for their own reasons. So I give the activity two instance fields. One records the index being loaded into target, and the other records the index whose bitmap last reached setName_Bitmap. Success copies the first into the second. Failure puts selectedPosition back to the shown index and rebinds the strip. Before any face has loaded, that index is -1, which highlights no row, and that is the truth in that case. A short toast tells the user the face could not be loaded, in the same plain style as the existing "Failed to create the file" message.

change_animal becomes the single place that turns a request into a load. After the range check it sets selectedPosition to the requested index as well. onItemClick and the category screens already set it to that same value, so nothing changes for them. But the onCreate path and any future caller now get a highlight that matches the request for free. I keep both Picasso branches as they are, preferring getImageName and falling back to GetOrgID. The try/catch goes away because the index can no longer be out of range.

For onResume, I considered leaving pos alone and comparing it with the shown index. But pos exists only to hand one pick from the category screens to this one. Consuming it makes that intent explicit. onResume copies pos into a local, resets pos to -1, rebinds and loads the copy. The category fragments set pos again on every pick, so they keep working. The test that sets pos to -1 before starting the screen also still gets the plain start-up path.

onPause stops resetting selectedPosition. Its job was probably to make the next fresh visit start on row 0, so that duty moves to onCreate. If pos is -1, a fresh create loads entry 0 and change_animal marks row 0. If pos is pending, onCreate loads nothing, and onResume loads the pick with the highlight the fragment already set. Today a new instance with a pending pick loads face 0 and then face pos right after it. Skipping the wasted first load ends in the same face.

For recreation I add onSaveInstanceState, which stores selectedPosition under a private key. While a load is in flight, that value is the requested index. After a failure it is the shown one. Either way it is what the user last saw highlighted. onCreate reads it back only when savedInstanceState is present and no pick is pending. onCreate rebuilds _feed from the two built-in arrays every time, so a saved index from a longer downloaded list may not fit. An index outside _feed, or -1, falls back to 0. If the process itself died, TransferUtil.toSet is null and onCreate finishes before it reaches this code, exactly as now.

One more thing follows from the failure handling. onBitmapFailed now calls notifyDataSetChanged and shows a toast. A load that ends after the screen is gone should not do either, so onDestroy cancels any pending request for target. This sits next to the existing adView lifecycle calls and is needed only because the callback now does more.

The comments must follow the code. The class header gains a sentence on persistence and failure. The doc on pos and selectedPosition now says that pos is consumed once. The change_animal doc no longer mentions a caught exception. The onPause comment describes the new behaviour, and the onCreate comment explains the three start-up paths. The adapter's getView is untouched. It still compares the static selectedPosition with the unshifted row, and that is what makes the -1 "no row" state work.

Example values under the new code: with four built-in faces, a user taps row 3 and rotates the device. onSaveInstanceState stores 3, onCreate reads 3, change_animal(3) loads animal_3's raw resource, and row 3 is highlighted. Today the same steps show animal_4 with row 0 highlighted, since entry 0 is the first pair of the arrays. A call change_animal(4) now returns at once with the progress bar untouched, where today the bar stays visible.

A test should pin down several cases. First, after onPause and onResume with pos at -1, selectedPosition keeps the tapped row. Second, after onResume with a pending pos, pos is -1 and selectedPosition equals the pick. Third, recreating with a saved index of 2 requests entry 2, and an index of 9 falls back to 0. Fourth, a failed load sets selectedPosition back to the last shown index, or to -1 if none has loaded. Fifth, change_animal with the list size or a negative value leaves progressBar1 hidden.

@@ -6,6 +6,8 @@
  * the rows so the highlight moves, and loads that entry's full image through Picasso into target,
  * which passes the bitmap to the view. Next writes the edited bitmap back to TransferUtil.toSet
  * before starting the cropping screen, so that static field carries the photo between screens.
+ * The highlighted row always follows the face on the photo: the chosen face survives a pause and
+ * a recreation of the screen, and a failed load puts the highlight back on the face still shown.
  * SaveImage1 writes the current bitmap as a PNG into a Temp folder on external storage.
  */
 package com.rallabex.facechanger;
@@ -73,11 +75,21 @@
 	static ArrayList<Sticker_Photo> _feed = new ArrayList<Sticker_Photo>();
 
 	/**
-	 * A pos other than -1 makes onResume reload that entry. selectedPosition is the highlighted list
-	 * index.
+	 * A pos other than -1 makes the next onResume load that entry once; onResume then sets it back
+	 * to -1. selectedPosition is the highlighted list index, or -1 for no highlighted row. It
+	 * follows the requested face and falls back to the shown face when a load fails.
 	 */
 	public static int pos = -1;
 	public static int selectedPosition = 0;
+
+	/** Key under which the highlighted index is kept across a recreation of the screen. */
+	private static final String STATE_SELECTED = "animal_selected_position";
+
+	/** Index of the face currently on the photo, or -1 before the first load succeeds. */
+	int shownPosition = -1;
+
+	/** Index of the face being loaded into target, or -1 when no load is pending. */
+	int requestedPosition = -1;
 
 	public static boolean maskFace = false;
 	private static final String FOLDER_NAME = "Temp";
@@ -152,8 +164,25 @@
 		((TextView) findViewById(R.id.back_tv_gif)).setTypeface(typface);
 		((TextView) findViewById(R.id.next_tv_gif)).setTypeface(typface);
 
-		// Shows the first entry at start, which matches selectedPosition's initial 0 highlight.
-		change_animal(0);
+		// A pick made on the category screens is still pending in pos and is loaded by onResume,
+		// so nothing is loaded here for it. Otherwise a recreated screen loads the face it showed
+		// before, and a fresh screen starts with the first entry. change_animal moves the
+		// highlight to the loaded entry.
+		if (pos == -1)
+		{
+			int start = 0;
+			if (savedInstanceState != null)
+			{
+				start = savedInstanceState.getInt(STATE_SELECTED, 0);
+				// _feed is rebuilt from the built-in arrays above, so a kept index may no longer
+				// fit; -1 (no face had loaded) also starts over with the first entry.
+				if (start < 0 || start >= _feed.size())
+				{
+					start = 0;
+				}
+			}
+			change_animal(start);
+		}
 
 	}
 
@@ -197,9 +226,26 @@
 
 		adView.pause();
 
-		// Resetting to 0 means the first row is highlighted the next time the adapter binds rows,
-		// whichever face is loaded.
-		selectedPosition = 0;
+		// selectedPosition is kept, so the row of the face on the photo stays highlighted when the
+		// user comes back. A fresh screen starts on the first row in onCreate.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The highlighted index is the face the user last chose (or the one still shown after a
+		// failed load), so a recreated screen loads that face again.
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running would otherwise report back to a screen that is gone and rebind
+		// its strip or show a toast.
+		Picasso.with(getApplicationContext()).cancelRequest(target);
+		super.onDestroy();
 	}
 
 	@Override
@@ -209,8 +255,12 @@
 		adView.resume();
 		if (pos != -1)
 		{
+			// The pick is consumed here, so coming back from a later screen keeps the face the
+			// user chose in the strip instead of loading this entry again.
+			int pending = pos;
+			pos = -1;
 			animalAdapter.notifyDataSetChanged();
-			change_animal(pos);
+			change_animal(pending);
 		}
 
 	}
@@ -382,33 +432,32 @@
 	}
 
 	/**
-	 * Loads the full-size face for a _feed index into target and shows the progress bar until
-	 * target reports success or failure. An index past the list's end raises
-	 * IndexOutOfBoundsException, which is caught and ignored.
+	 * Loads the full-size face for a _feed index into target, highlights that index and shows the
+	 * progress bar until target reports success or failure. An index outside the list is ignored
+	 * and leaves the progress bar, the highlight and the current face as they are.
 	 */
 	public void change_animal(int position)
 	{
-		try
-		{
-
-			if (_feed.size() >= position)
-			{
-				findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-				// An entry with an image name is loaded by that name. Otherwise its original raw
-				// resource id, set in onCreate, is loaded.
-				if (_feed.get(position).getImageName() != null)
-				{
-
-					Picasso.with(getApplicationContext()).load(_feed.get(position).getImageName()).noFade().into(target);
-				}
-				else
-				{
-					Picasso.with(getApplicationContext()).load(_feed.get(position).GetOrgID()).noFade().into(target);
-				}
-			}
-		}
-		catch (IndexOutOfBoundsException e)
-		{
+		if (position < 0 || position >= _feed.size())
+		{
+			return;
+		}
+
+		requestedPosition = position;
+		selectedPosition = position;
+		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+
+		Sticker_Photo sticker = _feed.get(position);
+		// An entry with an image name is loaded by that name. Otherwise its original raw
+		// resource id, set in onCreate, is loaded. Picasso drops an earlier load into the same
+		// target, so only the latest request reports back.
+		if (sticker.getImageName() != null)
+		{
+			Picasso.with(getApplicationContext()).load(sticker.getImageName()).noFade().into(target);
+		}
+		else
+		{
+			Picasso.with(getApplicationContext()).load(sticker.GetOrgID()).noFade().into(target);
 		}
 
 	}
@@ -425,12 +474,22 @@
 			// The progress bar is hidden on failure as well as on success, so a failed load leaves
 			// the current face unchanged.
 			findViewById(R.id.progressBar1).setVisibility(View.GONE);
+			requestedPosition = -1;
+
+			// The photo still shows the earlier face, so the highlight moves back to its row, or
+			// to no row when no face has loaded yet, and the user is told the pick did not apply.
+			selectedPosition = shownPosition;
+			animalAdapter.notifyDataSetChanged();
+			Toast.makeText(AnimalFaceActivity.this, "Failed to load this face", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
 		{
 			findViewById(R.id.progressBar1).setVisibility(View.GONE);
+			// The requested face is now the one on the photo; a later failed load falls back to it.
+			shownPosition = requestedPosition;
+			requestedPosition = -1;
 			// The static maskFace is passed through unchanged with the loaded face.
 			imageView.setName_Bitmap(bitmap, maskFace);
 
